The about screen ends up empty whenever fresh information cannot be fetched. If the request fails, the whole table disappears and no message is shown. If the server answers with an error, a toast appears above an empty table. If the device is offline, the built-in defaults are shown even when the app already cached real values from an earlier successful fetch.

In all three cases the screen should show the best data it has: the previously cached values if any were ever saved, otherwise the built-in defaults. A failed request should also show the same "unsuccessful" message that an error reply shows.

Today the activity has three ways of not getting fresh data, and they behave differently. When there is no network, the offline branch in onCreate calls setViews(false) and hides the spinner, so the resource defaults appear. This happens regardless of what the preferences hold. When the request itself throws inside getData, the catch posts a Runnable that hides both the spinner and lin_table. onPostExecute then sees a null result and does nothing, so the user is left with a blank area and no explanation. When the server replies with something containing "Error", onPostExecute shows the tst_unsuccess toast and stops. The spinner is gone, but no rows are ever drawn into the table.

The common cause is that no single place decides what to show when fresh data is unavailable. Each path improvises. Only the offline path draws anything, and it ignores the cache. The activity already has everything it needs to do better. prefInt holds the version code saved after the last successful fetch, and a non-zero value means the preferences were filled by parsAboutInfo at some point. setViews already knows how to render either the cached values or the resource strings, depending on its boolean.

I want one small private method, showFallbackViews, that hides the spinner and calls setViews(prefInt != 0). All three failure paths then go through it. The offline branch replaces its two lines with that call. onPostExecute calls it after the toast in the "Error" branch, and calls it in a new else branch for a null result. That else branch also shows the same toast, so the user learns that the refresh failed. The runOnUiThread block in getData goes away. Keeping it would hide lin_table just before onPostExecute fills it again, so the rows would be drawn into an invisible layout. onPostExecute already hides the spinner on the UI thread, so nothing is lost.

I considered keeping the Runnable and making it visible again in the fallback. I dropped that because it flips the visibility twice for no gain. I also considered putting the fallback into the catch of onPostExecute. An exception there could not come after setViews(true) has already added rows, because that call is the last one in its branch, so a second call would not duplicate the table. setViews catches its own exceptions anyway, so the outer catch is not the right hook. I also considered choosing the fallback by comparing the saved code against the intent's code. That comparison already sent us to the network, so here the only question is whether any cache exists at all, and prefInt != 0 answers it exactly.

Here are some examples with their values. Suppose the saved code is 5, the intent carries 6, the network is up, and the server returns a body containing "Error". Today that gives a toast over an empty table. With the new lines it gives the toast plus the nine rows from the version-5 cache. The version row probably shows the installed and cached version names on separate lines, because they now differ. With the same codes but no network, today the defaults appear. The new lines show the cached rows, because prefInt is 5. If the saved code is 0 (never fetched) and the device is offline, the result is the same as before: setViews(false) and the defaults.

Some edge cases need checking. The success path still calls setViews(true) exactly once, and the fallback runs only in the other branches, so rows can never be doubled. A reply containing "Error" still saves nothing and does not update pref_version_code, so the next visit tries the network again. The fallback only changes what is displayed meanwhile. The "is_new_version" write still happens only for a non-null result, as before. If onCreate throws while parsing the version codes, neither branch is reached, and that behaviour stays as it is. In getData, result is assigned only as the last statement of the try, so any exception leaves it null. That guarantees the new else branch runs.

Several comments become false and must be fixed together with the code. The class header says the defaults are shown with no network. The field comment on lin_table says it is hidden on failure. The comment in onPostExecute says a null result means nothing more happens. The comment in the getData catch talks about changing views. Each is reworded to describe the fallback. lin_table stays as a field, because it is still looked up in onCreate and may be used elsewhere later.

Callers still just start the activity with the same extras, so nothing changes for them. Two things are visible to the user. A failed request now shows a toast and a filled table instead of a blank screen. Offline visits now prefer cached values over built-in strings once a fetch has ever succeeded.

A test should pin down four cases. Offline with prefInt 0 gives the defaults. Offline with prefInt 5 gives the cached values. An "Error" reply gives a toast and the cached rows, with pref_version_code unchanged. A thrown request gives a toast and nine rows in a visible table, not a hidden one.

@@ -4,7 +4,9 @@
  * intent with the one last saved. If the saved code is non-zero and not older, the cache is shown
  * at once. Otherwise, when a network exists, GetAboutInfo posts the product id and device
  * identifiers in the background, stores the JSON reply and the version code, and then renders the
- * table. With no network, the resource defaults are shown.
+ * table. When there is no network, when the download fails, or when the reply contains "Error",
+ * the table still gets rows: the values cached by an earlier successful fetch if a non-zero
+ * version code was saved, and the resource defaults otherwise.
  */
 package net.pritevo.aboutapi;
 
@@ -54,7 +56,8 @@
 public class AboutActivity extends Activity {
 
 	/**
-	 * Hidden completely when the background download fails.
+	 * Holds the table. It stays visible when the background download fails, and the fallback rows
+	 * are drawn into it instead.
 	 */
 	LinearLayout lin_table;
 	TextView txt_title;
@@ -102,8 +105,9 @@
 					GetAboutInfo getAboutInfo = new GetAboutInfo();
 					getAboutInfo.execute();
 				} else {
-					setViews(false);
-					prog_view.setVisibility(View.GONE);
+					// Without a network, cached rows from an earlier fetch are still better than
+					// the built-in defaults.
+					showFallbackViews();
 				}
 			}
 		} catch (Exception e) {
@@ -324,6 +328,20 @@
 	}
 
 	/**
+	 * Fills the table when no fresh reply can be used. Values cached by an earlier successful fetch
+	 * (a saved version code other than 0) are preferred; otherwise the built-in resource strings
+	 * are shown. Must run on the UI thread.
+	 */
+	private void showFallbackViews() {
+		try {
+			prog_view.setVisibility(View.GONE);
+			setViews(prefInt != 0);
+		} catch (Exception e) {
+			logError.getInstance().LogError(e);
+		}
+	}
+
+	/**
 	 * result is written by getData on the background thread and read by onPostExecute on the UI
 	 * thread, which runs after it.
 	 */
@@ -341,8 +359,8 @@
 			super.onPostExecute(voidResult);
 			try {
 				prog_view.setVisibility(View.GONE);
-				// A null result means getData failed and has already hidden the spinner and the
-				// table, so nothing more happens.
+				// A null result means getData failed. The user is told, and the fallback rows are
+				// drawn instead of leaving the table empty.
 				if (result != null) {
 					// مقدار دهی ابتدای متغییر برای بار دوم بودن انجام این
 					// رخداد
@@ -364,7 +382,13 @@
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.tst_unsuccess),
 								Toast.LENGTH_LONG).show();
+						showFallbackViews();
 					}
+				} else {
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.tst_unsuccess),
+							Toast.LENGTH_LONG).show();
+					showFallbackViews();
 				}
 			} catch (Exception e) {
 				logError.getInstance().LogError(e);
@@ -405,14 +429,8 @@
 				result = sb.toString();
 			} catch (Exception e) {
 				logError.getInstance().LogError(e);
-				// views may only be changed on the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						prog_view.setVisibility(View.GONE);
-						lin_table.setVisibility(View.GONE);
-					}
-				});
+				// result stays null, so onPostExecute hides the spinner and draws the fallback
+				// rows on the UI thread.
 			}
 			// The return value is ignored by doInBackground, which only calls getData;
 			// onPostExecute reads the field.
